When a PlayerIn object arrives with several required fields missing, parsing stops at the first one and the error names only that field. A required field sent as JSON null does not reach the missing-field error at all, because it fails while its value is being read. Anyone diagnosing a bad server response therefore discovers the problems one at a time. Parsing should fail with a single missing-field error that names every one of id, firstName, lastName and name that is absent or null. Complete players, a null or absent tag, and the error for one absent field should stay as they are.

Today fromJson reads each of the four strings with StringAdapter and, once the loop ends, tests them one after another. Each test calls missingField, which never returns, so the first null variable decides the whole error. For an object that contains only firstName and lastName, id and name are both null after the loop, but the call is missingField(reader, "id") and nothing says that name is absent too.

There is a second gap inside the loop. StringAdapter yields a non-null String, so a JSON null in one of these fields most likely throws from the string read itself, before any of the checks run. With "id": null and no name in the object, the failure is then probably about an unexpected token, and neither field is reported as missing. For a required field, null and absent amount to the same problem, and whoever reads the error wants both in the same list.

For the null case I use what this adapter already does for tag: nullable() lets a JSON null through as a null value. Applying it to StringAdapter in the four string branches lets the loop run on to the remaining names, and the variables are already declared as String?, so their types do not have to change. The other choice would be to catch the exception around each read, but that could also swallow genuine type errors, such as an object where a string belongs. Those should go on failing where they occur.

For the report itself, the four separate tests become one condition that is true when any of the four values is null. Its body passes each name paired with its value to a small private helper, which keeps the pairs whose value is null, joins their names with a comma and a space, and hands the result to missingField. I prefer pairs to a lookup by position in FIELD_NAMES, because the branches already depend on that order and a second positional dependency would be easy to break. Going through missingField also keeps the library's own exception type, instead of introducing a different one here.

With the new lines, the object that has only firstName and lastName leads to missingField(reader, "id, name"). The object with "id": null and no name gives the same joined string, provided firstName and lastName are there. If only lastName is absent, the argument is the plain "lastName", exactly what is passed today, so the error for a single absent field does not change. An empty object gives "id, firstName, lastName, name".

The PlayerIn constructor call still needs non-null strings. The helper returns Nothing, so after the combined condition the compiler knows that all four variables are non-null, just as it does after the separate tests. The lambdas in the helper work on the pairs and never capture the local variables of fromJson, so smart casts are not disturbed. The comment about only id being reported becomes false and has to be rewritten, and the header should mention the combined error.

Callers notice two differences, both on input that already fails: several missing fields now appear in one error, and a null required string is reported as missing instead of failing during the read. The substitution adapter wraps this one in obj().nullable(), so a playerIn that is null as a whole is handled by that wrapper and is not affected. An empty string is not null and is still accepted. The tag branch is left alone, and tag is not in the list of required fields, so its absence never adds to the error.

A test should pin down an object without id and name, one with a null id and an absent name, and one lacking only lastName, checking that the error contains exactly the expected names in that order. A complete player with a null tag should still parse, and a value of the wrong type in firstName should still fail as a read error and not be listed as missing.

@@ -1,6 +1,7 @@
 /*
  * Maps MatchSquadLineUpListFragment.PlayerIn to and from JSON. fromJson collects the FIELD_NAMES
- * entries in a single pass, then requires the four string fields and lets tag be absent or null;
+ * entries in a single pass, then requires the four string fields, naming all that are absent or null
+ * in one error, and lets tag be absent or null;
  * toJson writes all five names in the same order, with tag written even when null.
  */
 package com.valvorix.core.core_network.fragment
@@ -35,10 +36,12 @@
             // Each index matches the position of its name in FIELD_NAMES, so reordering that list
             // without changing these branches would store values in the wrong variables.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null in a required field is kept as null here, so that the check after the
+                // loop can report it together with the other missing fields.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> firstName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) reads the nested tag object with buffering before TypenameIdAdapter2
                 // parses it, and nullable() lets a JSON null through as a null tag.
                 4 -> tag =
@@ -48,20 +51,15 @@
                 else -> break
             }
         }
-        // missingField raises an error for the first absent required field, so if both id and name
-        // are missing only id is reported; because it never returns, these values can be passed
-        // below as non-null.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (firstName == null) {
-            missingField(reader, "firstName")
-        }
-        if (lastName == null) {
-            missingField(reader, "lastName")
-        }
-        if (name == null) {
-            missingField(reader, "name")
+        // Because missingFields never returns, these values can be passed below as non-null.
+        if (id == null || firstName == null || lastName == null || name == null) {
+            missingFields(
+                reader,
+                "id" to id,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "name" to name,
+            )
         }
         return MatchSquadLineUpListFragment.PlayerIn(
             id = id,
@@ -70,6 +68,20 @@
             name = name,
             tag = tag,
         )
+    }
+
+    /**
+     * Raises one error for all [requiredFields] whose value is null, naming them in the order given
+     * and separated by commas. A single missing field is reported under its plain name.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg requiredFields: Pair<String, String?>,
+    ): Nothing {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (fieldName, _) -> fieldName }
+        missingField(reader, missingNames)
     }
 
     override fun toJson(
